Paging in the cooperating-brands list is unreliable. The page counter moves forward as soon as a load-more is asked for, so if that page fails it is never requested again and its brands are silently missing. A load-more that fires while a page is still on its way sends a second request for the following page. An answer that comes back after the list view has been torn down or rebuilt is still appended, which can duplicate page 1 or mix old pages into a fresh list. Each page should appear once and in order, a failed page should be asked for again, and late answers should be ignored.

Right now the fragment pages through brands with a single counter, PAGE_TAG. onCreateView sets it to 1 and asks BrandDetailManager for that page, passing the fragment itself as the callback. Each onLoadMore does PAGE_TAG++ and then asks for the new value. hasList is the only way results come back. It appends whatever list arrives to brandListData, shows a toast when the list is null, calls setLoading with brand==null||brand.size()<10, and notifies the adapter.

The counter moves forward before anything is known about the request. If page 2 fails, hasList gets null, shows the toast, and appends nothing, but PAGE_TAG is already 2. The next load-more does PAGE_TAG++ and asks for page 3, so page 2 is never requested again. The field's own comment calls it the "page number of the next request", but after a load-more it actually holds the page just requested.

Nothing stops a second load-more while a request is still running. The adapter can fire onLoadMore again before hasList has answered, for example on another scroll past the end. That sends a request for PAGE_TAG+1 while PAGE_TAG is still outstanding. The two answers then arrive in whatever order the manager delivers them, and both are simply appended.

The callback is the fragment itself, so hasList has no idea which view or which request an answer belongs to. The fragment sits inside BrandFragment, which creates it with new FragmentCoopBrand(), so its view can be destroyed and recreated while the fragment instance survives. onCreateView then builds a new empty brandListData, resets PAGE_TAG to 1 and asks for page 1 again. If the first page-1 request is still in flight, its answer also lands in hasList and is appended. Two answers of 10 brands each give 20 rows with every brand listed twice. An answer that arrives after onDestroyView with no recreation still reaches the toast and the adapter, even though the view is gone.

My fix is to tie every answer to the request that produced it. Instead of passing this to getBrandList, I will pass a small anonymous BrandDetailManager.BrandListInterface. It captures the page it asked for and a view generation number, and forwards them along with msg and brand to one private result handler. The fragment overrides no interface method other than hasList, and the class is not abstract, so that is the interface's only method and an anonymous implementation compiles. The fragment keeps implementing the interface and keeps a public hasList, so its type stays the same for anyone holding it as a BrandListInterface. That hasList simply forwards to the same handler with the current generation and PAGE_TAG.

I considered keeping this as the callback and storing the pending page in a field. That fixes the counter, but it cannot tell an answer meant for the old view from one meant for the new view, because both would arrive at the same hasList with nothing to tell them apart. Capturing values per request is the smallest way to tell them apart.

PAGE_TAG becomes what its comment already says: the page of the next request. It starts at 1, and onCreateView still resets it to 1. It moves to page + 1 only when a non-null list arrives for that page. onLoadMore no longer increments anything; it just asks for PAGE_TAG. The first load-more still asks for page 2, because page 1 arrived and moved the counter. After a failure the counter stays put, so whenever the adapter asks for more again, the same page is requested. I keep PAGE_TAG's name and protected access so anything that reads it still compiles.

A boolean, pageRequesting, guards against overlapping requests. The new private requestPage method returns early while it is true. Otherwise it sets it, captures PAGE_TAG and viewGeneration into finals, and calls getBrandList with the page. The result handler clears the flag before doing anything else with a valid answer. onCreateView resets the flag together with PAGE_TAG, so a request lost with an old view cannot block the new one.

viewGeneration is an int that onDestroyView increments. The handler first compares the captured generation with the current one and returns if they differ. That drops answers for a destroyed view, and answers for an earlier view once a new one exists, before they touch brandListData, the toast or the adapter. The first view runs with generation 0, and every rebuild follows a destroy, so each view has its own number.

Everything after the checks stays as it is: the toast with the manager's msg on null, LogUtil.d, and the setLoading argument brand==null||brand.size()<10. A failed page and a short page therefore still pass true, and a full page still passes false. I am not changing what the adapter does with that flag, because I only know what value is passed, not how BaseLoadMoreAdapter reacts to it.

Example one. Page 1 returns 10 brands, then page 2 fails with null. Today: PAGE_TAG is 2 after the failed request, the next load-more asks for page 3, and page 2's brands are missing from the list for good. With the change: PAGE_TAG becomes 2 after page 1, stays 2 after the failure, and the next load-more asks for page 2 again.

Example two. The view is destroyed while page 1 is in flight and then recreated, which sends a new page-1 request. Today both answers are appended to the new brandListData, giving 20 rows of which 10 are duplicates. With the change, the first answer carries generation 0 while viewGeneration is 1, so it is dropped. Only the second answer's 10 rows show, and PAGE_TAG becomes 2.

Edge cases: if the manager never calls back at all, pageRequesting stays true and load-more does nothing until the view is rebuilt. That is no worse than today, where a silent request also leaves a hole. A load-more ignored because a request is running is not queued; the adapter will probably fire again once notifyDataSetChanged lets the user scroll to the end. I also assume BrandDetailManager keeps a normal reference to the callback until it answers. That still has to be checked, because a weakly held anonymous callback could be collected early, whereas the fragment itself was always strongly held. The item-click path still indexes brandListData and is untouched.

A test should pin down four things with a fake manager. A failed page is requested again with the same number. A second onLoadMore while a request is pending sends nothing. An answer delivered after onDestroyView leaves brandListData and the toast alone. After a rebuild, a late page-1 answer from the old view does not duplicate rows.

@@ -42,9 +42,19 @@
     private Unbinder unbinder;
     /**
      * Page number of the next request. It starts at 1, is reset to 1 when the view is created,
-     * and is incremented once per load-more.
+     * and moves on only after that page has arrived, so a failed page is asked for again.
      */
     protected int PAGE_TAG = 1;
+    /**
+     * True while a page request is in flight. Further load-more calls are ignored until it
+     * answers, so two pages are never requested at once.
+     */
+    private boolean pageRequesting = false;
+    /**
+     * Raised each time the view is destroyed. An answer that carries an older value belongs to a
+     * view that no longer exists and is dropped.
+     */
+    private int viewGeneration = 0;
     protected BrandBaseAdapter brandBaseAdapter;
     protected List<BrandBean> brandListData;
 
@@ -56,9 +66,11 @@
         mAct = getActivity();
         initView();
         // Reset here because initView has just created an empty brandListData, so a recreated view
-        // must restart paging at page 1 rather than continue from the old count.
+        // must restart paging at page 1 rather than continue from the old count. A request left
+        // over from the old view must not block the new one either.
         PAGE_TAG = 1;
-        BrandDetailManager.getInstance().getBrandList(this,PAGE_TAG,false);
+        pageRequesting = false;
+        requestPage();
         return view;
     }
 
@@ -72,9 +84,9 @@
         brandBaseAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first load-more asks for page 2.
-                PAGE_TAG++;
-                BrandDetailManager.getInstance().getBrandList(FragmentCoopBrand.this,PAGE_TAG,false);
+                // PAGE_TAG already points past the last page that arrived, so the first load-more
+                // asks for page 2 and a page that failed is asked for again.
+                requestPage();
             }
         });
         brandBaseAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
@@ -87,18 +99,52 @@
         });
     }
 
+    /**
+     * Asks the manager for page PAGE_TAG unless a request is already running. The answer comes
+     * back together with the page and view it was asked for, so it can be checked before use.
+     */
+    private void requestPage(){
+        if(pageRequesting){
+            return;
+        }
+        pageRequesting = true;
+        final int page = PAGE_TAG;
+        final int generation = viewGeneration;
+        BrandDetailManager.getInstance().getBrandList(new BrandDetailManager.BrandListInterface() {
+            @Override
+            public void hasList(String msg, ArrayList<BrandBean> brand) {
+                onPageResult(generation, page, msg, brand);
+            }
+        },page,false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view and must not reach the next one.
+        viewGeneration++;
+        pageRequesting = false;
         unbinder.unbind();
     }
 
     @Override
     public void hasList(String msg, ArrayList<BrandBean> brand) {
-        // A null list is the failure case: nothing is appended and the manager's message is shown
-        // as a toast.
+        // Treated as the answer for the page currently being waited for on the current view.
+        onPageResult(viewGeneration, PAGE_TAG, msg, brand);
+    }
+
+    private void onPageResult(int generation, int page, String msg, ArrayList<BrandBean> brand) {
+        // An answer meant for a destroyed view is dropped, so nothing lands twice or in a list it
+        // was not asked for.
+        if(generation!=viewGeneration){
+            return;
+        }
+        pageRequesting = false;
+        // A null list is the failure case: nothing is appended, PAGE_TAG stays on the failed page
+        // and the manager's message is shown as a toast.
         if(brand!=null){
             brandListData.addAll(brand);
+            PAGE_TAG = page + 1;
         }else{
             ToastUtil.ShowShort(mAct,msg);
         }
